The study tests open the filter popup by clicking the filter icon and then taking whatever popup the application showed last. Nothing checks that a popup is actually showing at that moment. On the second opening in the keyword test, a popup dismissed a moment earlier would still be returned and would still carry the earlier picks, so the "picks are kept" check could pass without the popup reopening. The standalone screen's test also never checks that OK closes the popup. Opening the filter should wait until the popup really shows, in a form other study tests can reuse.

Today each test opens the filter the same way. It calls `click` on `R.id.iv_easy_synthesis_select`, then asks the application shadow for `getLatestPopupWindow()` and uses the result at once. That pair appears three times: twice in the keyword test and once in the standalone screen test. None of the three checks that the returned window is showing, or even that it is not null.

The first opening in each test is mostly harmless. A null popup would fail at `getContentView()` with a NullPointerException instead of a readable assertion, but the test would still fail. The second opening in `studyTabKeywordAndFilterReloadPageOne` is the real gap. The popup from the first round has just been dismissed by the OK click, and the test asserts `assertFalse(pop.isShowing())` on it. If clicking the icon again did not show anything, `getLatestPopupWindow()` would return that same dismissed window. Its `fl_easy_kclb` would still hold three tags with 外语 checked, so the `await` on `again` would succeed. The test claims the picks are kept across a reopening, but it never shows that a reopening happened.

I want one helper that opens the filter and returns the popup only once it is showing. It clicks the icon, then uses `await` to poll until the latest popup is non-null and `isShowing()` is true, and then returns it. Polling through `await` fits this file. The popup may be shown after a posted runnable or after the category request comes back, and `await` already covers that kind of delay for row counts. A plain `assertTrue` right after the click would depend on timing the tests otherwise avoid.

Take the second opening as an example. Under the present lines, if the icon click did nothing, `pop` would be the old dismissed window, `again.getChildCount()` would be 3, and child 1 would be checked, so the test would go on. Under the new lines, the polled condition `p != null && p.isShowing()` stays false for that window, and `await` fails at the opening itself. When the reopening works, the new popup is the latest and showing, so the helper returns it and the rest of the test runs as before. The first opening gets the same treatment: a screen that shows no popup now fails inside `await` instead of with a NullPointerException later.

I make the helper public and give it an `Activity` parameter. The header of this class says its helpers are public so the skill exam tests can reuse them, and those screens probably open a similar popup. The two current callers pass a `MainActivity` and an `EasyStudyActivity`, and `click` already accepts both. It probably takes an `Activity`, but that still has to be checked against `AppTest`. This needs an import of `android.app.Activity`. The `shadowOf` and `RuntimeEnvironment` imports stay in use inside the helper.

I keep the outside-touch check (`assertFalse` on `dispatchTouchEvent` at 10, 10) where it is in the tests rather than folding it into the helper. It is a check about those screens' touch handling, and the second opening does not assert it today. Adding it there would be a new claim that I have not reasoned through. The helper does one thing: open the filter and confirm it shows.

The standalone screen test gains one check it lacks. After `tv_pop_easystudy_ok` is clicked, it now asserts `assertFalse(pop.isShowing())`, as the keyword test already does for the main tab. Without it, that test would still pass if OK reloaded the lists but left the popup open over the screen.

Every existing assertion stays in place: row counts, request parameters, the tag counts per level, the toast, and the checked state on reopening. The only differences are that each opening now requires a showing popup and that the standalone test also requires OK to close it. The comment on the second opening, "the picks are kept", is still accurate and now rests on a real reopening.

@@ -8,6 +8,7 @@
  */
 package com.garmelix.newcampusnetwork.study;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +104,20 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+    }
+
+    /**
+     * Clicks a study screen's filter icon and returns the filter popup once it is showing. The
+     * popup is the application's latest one, so a popup dismissed earlier does not count until it
+     * is shown again; a screen that shows no popup fails in await here and not at a later lookup.
+     */
+    public static PopupWindow openFilter(Activity a) {
+        click(a, R.id.iv_easy_synthesis_select);
+        await(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The study tab's first (综合) list, once it shows page 1. */
@@ -162,8 +177,7 @@
         type(main, R.id.et_easy_study_search, "");
         await(() -> rows(lv) == 10);
 
-        click(main, R.id.iv_easy_synthesis_select);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(main);
         // A touch at (10, 10) while the popup shows must not be consumed by the activity.
         assertFalse(main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         TagFlowLayout l1 = pop.getContentView().findViewById(R.id.fl_easy_kclb);
@@ -188,8 +202,7 @@
         // The three ids are joined so one assert checks all of them; the trailing empty part shows
         // no third-level pick was sent.
         assertEquals("2/3/", r.get("fid") + "/" + r.get("sid") + "/" + r.get("tid"));
-        click(main, R.id.iv_easy_synthesis_select);               // the picks are kept
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = openFilter(main);                                   // the picks are kept
         TagFlowLayout again = pop.getContentView().findViewById(R.id.fl_easy_kclb);
         await(() -> again.getChildCount() == 3 && ((Checkable) again.getChildAt(1)).isChecked());
         again.getChildAt(1).performClick();       // 外语 off: its level-two pick goes with it
@@ -216,13 +229,14 @@
             await(() -> rows(lv) == 10);
             assertEquals(first[i], text(lv, 0, R.id.tv_lv_love_course_name));
         }
-        click(a, R.id.iv_easy_synthesis_select);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(a);
         assertFalse(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         TagFlowLayout types = pop.getContentView().findViewById(R.id.fl_easy_kclx);
         await(() -> types.getChildCount() == 3);
         types.getChildAt(1).performClick();       // 直播课程
         pop.getContentView().findViewById(R.id.tv_pop_easystudy_ok).performClick();
+        // OK closes the popup on this screen too, as it does on the main study tab.
+        assertFalse(pop.isShowing());
         ListView hot = frag(fm, NewEasyStudyHotFragment.class).getView().findViewById(R.id.lv_easystudy_synthesis);
         // The type filter also reloads the hot tab, which drops to 4 rows, and the request carries
         // the second type's id as ctid.
